When customers are loaded but a search matches none of them, the customer screen shows a blank list and no message. The "no customers" panel appears only when the database itself is empty. A search with no results should show the same panel, so the user can tell that nothing matched rather than wonder whether loading failed. Clearing or changing the search should hide it again.

Today `init(filter)` decides whether to show the not-found panel from `mCustomerList` alone. If that list is empty, it makes `tvCustNotFound` visible, loads the customer image into `icon` with Glide and notifies the adapter. Otherwise it hides the panel before it even looks at the filter. It then copies all customers or runs the case-insensitive substring loop into `detailsItemsList`. The comment above the check states the gap directly: a search that matches nothing shows an empty list with the panel hidden. The panel is tied to the wrong list. What the user sees is `detailsItemsList`, not `mCustomerList`.

The fix is to reorder the method. First build `detailsItemsList` from the filter, keeping the same null-versus-text branches and the same matching test. Then choose the panel's visibility from whether `detailsItemsList` ended up empty. One `notifyDataSetChanged` call at the end covers every path, replacing the three copies spread across the branches. The "nothing loaded" case falls out naturally: with an empty `mCustomerList`, both branches leave `detailsItemsList` empty, so the panel shows just as it does now. I considered adding a separate "no results" view, but no other layout element or string is available for it. Reusing the existing panel and image keeps the change inside this method and gives one consistent empty state. I also considered loading the image only when the panel changes from hidden to visible. But I don't know the panel's initial visibility in the layout, so an empty first load could end up with no image. Loading it every time the list is empty matches what the current code already does for the empty-database case.

Two examples make the behaviour concrete. With "Dana" and "Bob" loaded and the filter "zz", the current code hides the panel and shows zero rows. The new code shows zero rows with the panel visible and the image loaded. If the user then clears the in-page box, the filter becomes "". Both names contain "", so both rows return and the panel is hidden again. Clearing the toolbar SearchView sends null, which takes the copy-all branch and also hides the panel. With the filter "an", "Dana" is kept and the panel stays hidden under both versions.

Every caller goes through this method: the EditText watcher, `onSearchViewTextChange`, and `onPostExecute` after a load or refresh. So a refresh that reapplies a non-matching `mCurfilter` will now also leave the panel up. That is the intended result. The row click listener still indexes `detailsItemsList`, and it is unaffected, because that list is still only cleared and refilled, never replaced.

A test, probably next to the existing screen test that adds `Customer` to an activity, should seed at least one customer. It should then type a non-matching filter and assert that `notFoundLayout` is visible and the adapter has zero items. After clearing the text it should assert that the panel is gone and all customers are listed. The existing check that an empty database shows the panel should still pass unchanged.

@@ -256,28 +256,26 @@
         // The list is cleared first so that each call rebuilds the visible rows from scratch
         // instead of adding to the previous result.
         detailsItemsList.clear();
-        // The not-found panel depends only on whether any customers were loaded; a search that
-        // matches nothing shows an empty list with the panel hidden.
-        if (mCustomerList.isEmpty()) {
+        if (filter == null) {
+            detailsItemsList.addAll(mCustomerList);
+        } else {
+            // The match is a case-insensitive substring test, so the filter "an" keeps "Dana"
+            // and "ANNE" and drops "Bob".
+            for (CustomerListItems cusList : mCustomerList) {
+                if (cusList.getName().toLowerCase().contains(filter.toLowerCase())) {
+                    detailsItemsList.add(cusList);
+                }
+            }
+        }
+        // The not-found panel follows the visible list, so it shows both when no customers were
+        // loaded and when a search matches none of them, and hides again once rows match.
+        if (detailsItemsList.isEmpty()) {
             tvCustNotFound.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(R.drawable.customer_image).into(icon);
-            viewAdapter.notifyDataSetChanged();
         } else {
             tvCustNotFound.setVisibility(View.GONE);
-            if (filter == null) {
-                detailsItemsList.addAll(mCustomerList);
-                viewAdapter.notifyDataSetChanged();
-            } else {
-                // The match is a case-insensitive substring test, so the filter "an" keeps "Dana"
-                // and "ANNE" and drops "Bob".
-                for (CustomerListItems cusList : mCustomerList) {
-                    if (cusList.getName().toLowerCase().contains(filter.toLowerCase())) {
-                        detailsItemsList.add(cusList);
-                    }
-                }
-                viewAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        viewAdapter.notifyDataSetChanged();
     }
 
     @Override
